Opening a building or dong modify dialog while one is already open stacks a second dialog on top of the first. Both stay on screen and both report back to the controller. A new request should replace the dialog that is open, so only one modify dialog is ever showing.

Today `insertNew` opens a fresh transaction and builds a `BuildingModifyFD` or `DongModifyFD`. It wires this controller in as both the dialog-switch and data-transfer listener, then calls `show(ft, "dialog")`. Nothing first checks whether a fragment tagged "dialog" is already in `fragmentManager`. The detail form calls `insertNew` from more than one path: directly with the current inputs, and again from the mode toggle. A second call while a dialog is up therefore adds another one. Example: call `insertNew(entity, true)` and then `insertNew(new CustomerInputsEntity(), false)` before the first is closed. Today the manager then holds a building dialog and a dong dialog, both tagged "dialog". Either can later push a building through `onDataTransfer` with id 8 and trigger a number search.

The code suggests two other options. One is to ignore the request when a dialog is open. That is wrong for the toggle path, which deliberately asks for the other kind of dialog; the stale one would stay. The other is to call `dismiss()` on the old dialog. That would tie the lookup to the dialog class. Removing the old fragment in the same transaction that shows the new one keeps the swap atomic, and it only needs the plain support `Fragment` type, so I import that. The lookup goes into a small private helper that `insertNew` calls right after it begins the transaction.

Edge cases follow. On the first call no fragment carries the tag, so nothing is removed and behaviour is exactly as before. The helper looks up the same "dialog" literal that `show` uses, so the two must stay in step. This manager is the detail form's child manager, so probably nothing else registers that tag there, but that still has to be checked. Callers need no change: the signature of `insertNew` and which dialog it picks stay the same.

A test should call `insertNew` twice in a row and check two things. First, `findFragmentByTag("dialog")` returns the second dialog. Second, only one fragment with that tag remains in the manager. A single call should still leave exactly one dialog showing.

@@ -8,6 +8,7 @@
 package com.fendetor.bapdosa.delivery.order.controller;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -172,9 +173,20 @@
 
     }
 
+    private void removeOpenDialog(FragmentTransaction ft) {
+        // Looks up the same tag that insertNew passes to show.
+        Fragment prev = fragmentManager.findFragmentByTag("dialog");
+        if (prev != null)
+            ft.remove(prev);
+    }
+
     public void insertNew(CustomerInputsEntity inputsEntity, boolean isBuilding) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // A modify dialog that is still open is taken down in the same transaction, so repeated
+        // requests replace it instead of stacking a second one on top.
+        removeOpenDialog(ft);
 
         InsertNewBuildingFD ile;
 
